The guide popup handles its first page differently from every later page. On opening, page 0 is sized without the image-height minimum that later pages get, so a tall image can overflow the first page. Back is not yet the done command, as it is after returning to page 0, and a one-page guide offers a "next" that does nothing. Readers also cannot tell how many pages a guide has or where they are in it. Opening should put any page in the same state as navigating to it, and guides with several pages should show a current/total counter.

Today the constructor does its own layout. It wraps page 0, sets the height from the line count plus twice padding and margin, and clamps the height to at least 60. It places the popup above the bottom bar and computes textY. setText repeats nearly the same steps for every later page, with one difference that its own comment points out: it also keeps the popup tall enough for the whole image. So a guide whose image is taller than its first page's text gets a shorter popup on page 0 than it would get for the same text on page 1. Because paintContent centres the image vertically, the image can spill past the popup's edges on the first page only.

Commands drift in the same way. The constructor sets menuCommand to nextCommand and never touches backCommand. In onEvent, case 2 sets backCommand to doneCommand when the reader returns to page 0. The same page therefore carries different commands depending on whether it was just opened or reached by going back. For a guide with a single page, menuCommand stays nextCommand. Case 1 then does nothing, because pageIndex < pages.length - 1 is 0 < 0, which is false. The menu key is offered and does nothing.

The root cause is that "which page is showing" is not one operation. The constructor, case 1 and case 2 each set pageIndex, the commands and the layout in their own way, and case 2 even sets menuCommand to nextCommand twice. I want a single private step that takes an index, stores it, derives both commands from it, and lays the page out. The constructor then calls it with 0, and the two navigation cases call it with pageIndex plus or minus one inside their existing bounds checks.

The command rule follows from what navigation already does, so it is not new policy. Case 1 makes back the previous command and turns menu into done on the last page. Case 2 makes menu the next command and turns back into done on page 0. Written as a function of the index, menu is nextCommand while the index is below the last page and doneCommand otherwise. Back is prevCommand while the index is above 0 and doneCommand otherwise. For any page reached by navigation this gives exactly what the current code sets, so behaviour in the middle of a guide does not change. Only the two inconsistent cases change: the opening page, and the single-page guide. In a single-page guide, menu and back are both doneCommand from the start.

I keep doneCommand as it is. Its id is 3, and onEvent has no case for it. Giving it a dismiss action would be a separate behaviour decision, and dismissal with the guide setting already belongs to case 0. This change is only about the page state being the same however a page is reached.

For layout, I make setText the only routine, and the constructor stops wrapping and sizing on its own. The wrap-width and 60-pixel comments move from the constructor into setText so their explanation survives. The setText comment that sets it apart from the constructor becomes false and has to say instead that every page, the first included, keeps room for the image. The constructor must still set padding, margin and width before it calls the page step, because setText reads all three. It does, since the call comes after the width line. The assignment of currentText to pages[0] in the constructor also goes, because setText sets currentText.

I did consider keeping the constructor's layout and only copying the image check into it. That would fix the height but keep two copies of the sizing that have already drifted once. The page counter would then need adding to both copies as well. One path is the smaller surface.

The counter is the visible feature. It only makes sense when there is more than one page, so I gate it on pages.length > 1. It shows pageIndex + 1, a slash, and pages.length. The text is plain digits and a slash, so it needs no resource lookup. To keep it from colliding with the text, setText reserves one extra font line in the height whenever the counter shows. textY is then centred in the height minus that line instead of the whole height. paintContent draws the counter after either branch, anchored right and top, at x = width - ((padding + margin) << 1). That mirrors the left offset the text uses when there is no image. The y position is height - ((padding + margin) << 1) - font height. This follows the same content-relative coordinates that textY assumes, where textY is the half-height minus padding minus margin.

I checked that the counter never overlaps the last text line. Take height H, n lines, font height f, and write k for padding plus margin. The text bottom in popup terms is (H - f)/2 + n·f/2, and the counter top is H - k - f. Their difference is (H - f - n·f)/2 - k. That is never negative, because H is at least n·f + f + 2k, and the image and 60-pixel clamps only make H larger. The image is still centred on the full height, and the image clamp is unchanged. I leave both alone, because a taller H only adds room.

With the comment's own figures (font height 15, padding 2, margin 3) and one line of text on page 1 of 3, the current code gives height 15 + 10 = 25, clamped to 60, and textY = 30 - 7 - 5 = 18. The new code gives 15 + 15 + 10 = 40, clamped to 60. textY becomes (45 >> 1) - 7 - 5 = 10, and the counter "1/3" sits at y = 60 - 10 - 15 = 35. The text occupies 10 to 25 and the counter 35 to 50. For a single-page guide with two lines, counterHeight is 0, so the height and textY are identical to today: height 60 and textY 10, as the updated comment still states.

Callers notice four things. A guide of several pages now carries a counter, and one extra line of height where the 60-pixel floor does not already cover it. Back is the done command on the first page from the moment the guide opens. A single-page guide's menu key is the done command. And the first page respects the image height. The constructor signature is unchanged, including the unused mode argument, and so is the public id. So the guide options that are built with an id, a title, lines and a y value keep compiling, and the id comparison used to detect an already-open guide still works.

Tests should check several things. Opening a three-page guide should give menu nextCommand and back doneCommand. Next, then previous, should return to the same pair. On the last page, menu should be doneCommand and back prevCommand. A one-page guide should have doneCommand on both keys and no counter height. For an image taller than the page's text, the first page's height should equal the height of that same text on any later page. They should also check that the counter y stays at or below the last text line's bottom for one line and for several.

@@ -3,7 +3,8 @@
 
 /**
  * Modal popup that pages through guide texts, with an optional image at the left. pages must hold
- * at least one entry, since page 0 is shown at once.
+ * at least one entry, since page 0 is shown at once. A guide of several pages shows its position,
+ * as current/total, at the bottom right.
  */
 public final class GuidePage extends PopupWidget
         implements Callback {
@@ -28,11 +29,8 @@
 
         this.imageName = imageName;
         this.pages = pages;
-        currentText = this.pages[0];
         this.padding = Theme.marginTiny;
         this.okCommand = Dialogs.selectCommand;
-        // The menu key turns to the next page until the last one is reached.
-        this.menuCommand = nextCommand;
         this.modal = true;
         this.margin = 3;
 
@@ -40,20 +38,20 @@
         this.width = Display2.width - (Theme.marginTiny << 1);
         this.contentSize.posX = width - (2 * this.padding);
 
-        Image image = Assets.loadImage(imageName, (byte) 1);
-        // The wrap width leaves room for the image beside the text when the image loads.
-        lines = Fonts.normalFont.wrap(currentText, width - ((Theme.marginTiny + this.margin) << 2) - (image != null ? image.getWidth() : 0));
-        this.height = (lines.length * Fonts.normalFont.getHeight()) + (2 * (this.padding + this.margin));
-        // The popup is never shorter than 60 pixels, even for one short line.
-        if (this.height < 60)
-            this.height = 60;
+        // Page 0 is laid out and given its commands the same way as any page reached later.
+        showPage(0);
+    }
 
-        // Placed just above the bottom bar.
-        setBounds(Theme.marginTiny, Display2.height - height - padding - Theme.barHeight, width, height);
-
-        // Offset that centres the text block vertically; e.g. height 60, two 15-pixel lines,
-        // padding 2, margin 3 gives 30 - 15 - 5 = 10.
-        textY = (this.height >> 1) - (lines.length * Fonts.normalFont.getHeight() / 2) - padding - margin;
+    /**
+     * Shows the page at index and sets the commands to match it: the menu key turns to the next
+     * page until the last one, where it is done; back turns to the previous page except on page 0,
+     * where it is done too.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        menuCommand = pageIndex < pages.length - 1 ? nextCommand : doneCommand;
+        backCommand = pageIndex > 0 ? prevCommand : doneCommand;
+        setText(pages[pageIndex]);
     }
 
     public final void paintContent()
@@ -75,21 +73,36 @@
                                                image.getWidth() + Theme.marginTiny, y, Graphics.LEFT | Graphics.TOP);
             }
         }
+
+        // The counter, e.g. "2/3", sits on the line kept free at the bottom right of the content.
+        if (pages.length > 1) {
+            Fonts.normalFont.drawText(Display2.graphics, (pageIndex + 1) + "/" + pages.length,
+                                           width - ((padding + margin) << 1),
+                                           height - ((padding + margin) << 1) - Fonts.normalFont.getHeight(),
+                                           Graphics.RIGHT | Graphics.TOP);
+        }
     }
 
     private void setText(String s) {
         currentText = s;
         Image image = Assets.loadImage(imageName, (byte) 1);
+        // The wrap width leaves room for the image beside the text when the image loads.
         lines = Fonts.normalFont.wrap(currentText, width - ((Theme.marginTiny + this.margin) << 2) - (image != null ? image.getWidth() : 0));
-        this.height = (lines.length * Fonts.normalFont.getHeight()) + (2 * (this.padding + this.margin));
-        // Unlike the constructor, this also keeps the popup tall enough for the whole image.
+        // A guide of several pages keeps one more line at the bottom for the page counter.
+        int counterHeight = pages.length > 1 ? Fonts.normalFont.getHeight() : 0;
+        this.height = (lines.length * Fonts.normalFont.getHeight()) + counterHeight + (2 * (this.padding + this.margin));
+        // Every page, the first one included, stays tall enough for the whole image.
         if (this.height < ((image != null ? image.getHeight() : 0) + (2 * (this.padding + this.margin))))
             this.height = (image != null ? image.getHeight() : 0) + (2 * (this.padding + this.margin));
+        // The popup is never shorter than 60 pixels, even for one short line.
         if (this.height < 60)
             this.height = 60;
+        // Placed just above the bottom bar.
         setBounds(Theme.marginTiny, Display2.height - height - padding - Theme.barHeight, width, height);
 
-        textY = (this.height >> 1) - (lines.length * Fonts.normalFont.getHeight() / 2) - padding - margin;
+        // Offset that centres the text block vertically in the space above the counter line; e.g.
+        // height 60, two 15-pixel lines, no counter, padding 2, margin 3 gives 30 - 15 - 5 = 10.
+        textY = ((this.height - counterHeight) >> 1) - (lines.length * Fonts.normalFont.getHeight() / 2) - padding - margin;
     }
 
     public final void onEvent(Object event) {
@@ -105,28 +118,15 @@
                 break;
             }
             case 1: {
-                // Next does nothing on the last page; arriving there swaps the menu command for
-                // done.
-                if (pageIndex < pages.length - 1) {
-                    pageIndex++;
-                    backCommand = prevCommand;
-                    if (pageIndex == pages.length - 1)
-                        menuCommand = doneCommand;
-                    setText(pages[pageIndex]);
-                }
+                // Next does nothing on the last page.
+                if (pageIndex < pages.length - 1)
+                    showPage(pageIndex + 1);
                 break;
             }
             case 2:
-                // Previous does nothing on page 0; returning there makes back the done command.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    menuCommand = nextCommand;
-                    if (pageIndex == 0)
-                        backCommand = doneCommand;
-                    if (pageIndex > 0 && pageIndex < pages.length)
-                        menuCommand = nextCommand;
-                    setText(pages[pageIndex]);
-                }
+                // Previous does nothing on page 0.
+                if (pageIndex > 0)
+                    showPage(pageIndex - 1);
                 break;
         }
     }
